Adding a second entry for a subscriber class that already has one silently replaces the first, so its handlers vanish from the index without any sign. A copy-paste duplicate in the table would go unnoticed until events stop arriving. Duplicates, and entries with no subscriber class or no info at all, should instead fail at once with a message that names the cause and the class.

The index is one static map from subscriber class to SubscriberInfo, and every entry goes through putIndex, which calls SUBSCRIBER_INDEX.put with the class taken from the info. Its javadoc says plainly that a second call for the same class replaces the earlier entry without warning. That is the weak spot. The table is long and is kept by hand, with several near-identical keys such as the various workplace fragments. A duplicate key would keep only the last entry, the other handler list would disappear, and the only symptom would be a handler that never runs.

I want putIndex to refuse a second entry for a class that is already listed, leaving the first entry in place. It should throw an IllegalStateException whose message gives the class name and says to merge the handlers into one entry. I also want two malformed inputs rejected with a message. A null info today fails with a bare NullPointerException from info.getSubscriberClass(). An info whose getSubscriberClass() returns null is stored under a null key, which breaks the remark in getSubscriberInfo that nothing is stored under a null key. Both become IllegalArgumentException with a message. In the duplicate message I deliberately do not call getSubscriberMethods() on the earlier entry: for SimpleSubscriberInfo that resolves methods by reflection and can throw on its own, which would hide the real error.

Logging a warning and keeping the newer entry would be the other obvious choice, but it still loses handlers, and the file uses no logging. Failing hard is right here because nearly all calls come from the static initializer. A throw there surfaces as an ExceptionInInitializerError when the class is first used. Since ConnectApplication builds the bus with addIndex(new EventSubscriberIndex()), that happens at startup, where a developer sees it at once. The header comment says putIndex "can still add or replace entries later", which stops being true, so it needs rewording. The putIndex javadoc also needs rewriting to describe the new contract. The map stays a HashMap and getSubscriberInfo is unchanged.

Consider two examples. Today, putIndex(new SimpleSubscriberInfo(WorkplaceFragment.class, true, ...)) called a second time drops the original eight handlers, and getSubscriberInfo(WorkplaceFragment.class) returns only the second list. After the change, the second call throws IllegalStateException with "EventBus subscriber index already has an entry for com.drarezo.app.fragment.WorkplaceFragment; ...", and the first entry is still in the map. putIndex(null) goes from an unexplained NullPointerException to IllegalArgumentException "EventBus subscriber index: SubscriberInfo must not be null".

The current table probably has no duplicate keys; the keys that look alike, such as WebViewFragment and WebViewFragment.BindWebService, are distinct classes. A test should confirm this by simply loading the class and calling getSubscriberInfo on a listed key. It should also check that a second putIndex for an already listed class throws and leaves the original entry returned by getSubscriberInfo. Finally, it should check that putIndex(null) and an info with a null subscriber class each throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * entries, a priority and a sticky flag. getSubscriberInfo is the SubscriberInfoIndex callback
  * EventBus makes while registering a subscriber; it answers with the stored entry or null. The
  * shared static map is filled once when the class initializes, before any instance can answer a
- * lookup, and putIndex can still add or replace entries later.
+ * lookup, and putIndex can still add entries later for classes that are not listed yet. It refuses
+ * a second entry for a class that already has one, so a duplicate can never silently drop handlers.
  */
 package app.eventbus;
 
@@ -457,14 +458,30 @@
     }
 
     /**
-     * Public and static, so code outside the initializer can add entries after the class loads. A
-     * second call for the same subscriber class replaces the earlier entry without warning,
-     * because HashMap.put overwrites.
+     * Public and static, so code outside the initializer can add entries after the class loads.
+     * Each subscriber class may be listed only once. A second call for a class that already has an
+     * entry throws IllegalStateException and keeps the earlier entry, because replacing it would
+     * silently drop that entry's handlers. A null info, or one without a subscriber class, is
+     * rejected with IllegalArgumentException, since its handlers could never be looked up. If the
+     * static table above contains such a mistake, the exception surfaces as an
+     * ExceptionInInitializerError the first time this class is used.
      */
     public static void putIndex(SubscriberInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("EventBus subscriber index: SubscriberInfo must not be null");
+        }
         // The key is taken from the info itself, so for entries added this way the map key and the
         // class held in the entry match.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("EventBus subscriber index: SubscriberInfo has no subscriber class");
+        }
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("EventBus subscriber index already has an entry for "
+                    + subscriberClass.getName()
+                    + "; merge the handlers into that entry instead of adding a second one");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
